On the AI tips screen, tapping the star or VIP tab without being signed in opens the login screen. When the user comes back signed in, nothing has changed: the previous tab is still selected, and they have to find and tap the tab again. The same happens when the home screen asks for the VIP tab for a signed-out user. In that case the screen falls back to today and never reaches VIP.

After a successful login, the tab that asked for it should open by itself. If the user backs out of login without signing in, the current tab should stay as it is.

Today the star and VIP branches of onViewClicked check UserInfoHelper.getInstance().getUser() before touching any styles or transactions. When there is no user they start LoginActivity and return. That early return is deliberate: initBottomView has not run yet, so the tab that was showing stays selected and visible. The trouble is what happens next. Once the login screen closes, this fragment forgets the tap entirely. Nothing records which tab the user was trying to reach, so a successful login lands them back on the old tab. The login was only ever a detour on the way to star or VIP, so this feels broken.

The gap is sharper for the queued request. The host asks for "vipTips" right after adding the fragment. That request is parked in mPendingState and replayed in the post inside logicAfterInitView. With no user, the replay calls onViewClicked(llVipTips), which opens login and adds nothing. The fallback check then sees all three child fields still null and opens today. The comment there describes exactly that. So a deep link to VIP for a signed-out user ends on today, even after the user signs in.

What I want is small and specific. When star or VIP is blocked by the login check, remember which of the two it was. When this fragment comes back to the foreground, open that tab if a user now exists. Otherwise drop the request. Returning from the login screen brings the host activity, and with it this fragment, back through onResume, so that is the natural place to act. I will keep the request as an int holding the view id, R.id.ll_star or R.id.ll_vip_tips, with 0 meaning nothing is waiting. That mirrors how onViewClicked already dispatches on view.getId().

I considered storing the View itself instead of its id. That is simpler at the call site, but the bound views can in principle be replaced if the view hierarchy is rebuilt, and a stored View could then point at a detached widget. Storing the id and resolving it against the current llStar or llVipTips fields at resume time avoids that. It costs only a one-line ternary.

I also considered having onResume call toViewTips with "starVip" or "vipTips" rather than onViewClicked directly. That would route through the string switch and the mPendingState queueing for no benefit. By onResume after a login round trip the views are bound, so onViewClicked with the real view is the direct path. It also redoes the user check on its own, so there is a single source of truth for whether the tab may open.

In onResume I copy the stored id, reset the field to 0, and only then check the user. Resetting first matters for two reasons. First, if the user backed out of login, the request must not linger. Otherwise a later, unrelated resume, say after visiting ContactUsActivity from iv_top_right, would suddenly switch tabs. Second, the reset prevents loops. If onViewClicked were somehow called without a user, it would set the field again and start login again. That is the intended retry behaviour, not a loop, because it only happens on an explicit path. When the stored id is 0, onResume does nothing beyond calling super, so the ordinary first resume and every other resume behave exactly as now.

Inside the star and VIP branches, the blocked path sets the field just before startActivity. The successful path clears it to 0 right after the user check passes. Clearing on success keeps the state honest if, for example, the user signs in some other way and taps the tab themselves before the fragment resumes. The opened tab then wins and no stale request replays later. The comment above the star check currently says the current tab stays selected and visible. That is still true while login is showing, but I will extend it to say the tab opens on resume once a user exists, so it does not read as a dead end.

The today branch must not clear the request. This is the subtle one. In the queued VIP case, the post calls toViewTips, which records R.id.ll_vip_tips and opens login. The same post then runs the fallback onViewClicked(tvTodayTips) because no child was added. If the today branch cleared the request, the fallback would wipe out the VIP request a few statements after it was recorded, and the feature would fail in exactly the case that motivates it. So today leaves the field alone. The fallback still fills the screen with today while login is up, and VIP replaces it on return.

The GoTodayTipsBean subscriber is different. That event is an explicit instruction from elsewhere in the app to go to today. It can arrive while the login screen is on top, since the bus delivers regardless of visibility. If a star or VIP request were still waiting, replaying it on resume would override what the rest of the app just asked for. So the event handler clears the request before switching to today.

Worked example one, a direct tap. No user is signed in and today is selected. The user taps ll_star. Under the present lines LoginActivity opens. After signing in and returning, today is still selected, mStarTipsFragment is still null, and the star tab is untouched. Under the new lines the tap stores R.id.ll_star and opens LoginActivity. On return, onResume reads R.id.ll_star and resets the field to 0. It finds a user and calls onViewClicked(llStar). That hides today, marks llStar and tvStar selected with bold text, and adds a new StarTipsFragment to fl_ai_data.

Worked example two, the queued request. The host calls toViewTips("vipTips") before the views exist, and no user is signed in. Under both versions the post replays it, login opens, and the fallback shows today. Under the present lines that is the end state even after a successful login. Under the new lines, returning signed in makes onResume open VIP, adding VipTipsFragment and selecting llVipTips and tvVipTips. If instead the user backs out of login, onResume clears the request, sees no user, and leaves today as it is. That matches today's behaviour for the cancelled case.

Some edge cases remain. The first resume after the fragment is created sees 0 and does nothing, so the startup sequence and the post are unaffected. onResume probably runs before the post in logicAfterInitView on first show; at that point nothing is stored yet, so ordering does not matter there. The request lives only in this instance. If the whole activity is recreated while login is on top, the request is lost and behaviour falls back to what it is now, which is acceptable for a convenience. The class header comment claims the tab does not change without a user, so I will rewrite that sentence to describe the retry. I will also update the comment in logicAfterInitView about a queued "vipTips", since today is now only the interim tab. No new imports are needed: onResume comes from Fragment, and UserInfoHelper and R are already used here. Callers see no signature change: toViewTips and onViewClicked keep their shapes.

A test should pin down several behaviours. A blocked star tap followed by a resume with a user opens star. A blocked VIP tap followed by a resume without a user leaves the current tab and keeps nothing pending, so a second resume with a user does not open VIP. A GoTodayTipsBean between the blocked tap and the resume cancels the replay. The queued "vipTips" path ends on VIP after a signed-in resume, not on today.

@@ -3,7 +3,8 @@
  * them from its tab views, and also handles the back and contact buttons. Each switch runs one
  * transaction that hides every existing child and resets all tab styles, then selects one tab and
  * adds its fragment the first time or shows the kept one. Star and VIP need a logged-in user;
- * otherwise the login screen opens and the tab does not change. A host can ask for a tab through
+ * otherwise the login screen opens and the tab does not change until this fragment resumes with a
+ * user, when the tab that asked for login opens by itself. A host can ask for a tab through
  * toViewTips, which is queued while the views are unbound and replayed in a post after setup. A
  * GoTodayTipsBean event switches to today. Child fields are recovered from the child fragment
  * manager and onAttachFragment, so restored fragments are reused.
@@ -56,6 +57,12 @@
     private int sign;
     /** A toViewTips request made before the views exist (MainActivity asks right after adding this fragment). */
     private String mPendingState;
+    /**
+     * The star or VIP tab (R.id.ll_star or R.id.ll_vip_tips) whose tap had to open the login screen,
+     * or 0 when none is waiting. onResume opens it once a user is present and drops it when the user
+     * comes back without one. Switching to today by GoTodayTipsBean drops it as well.
+     */
+    private int mTabAfterLogin;
 
     @Override
     protected View setView() {
@@ -114,7 +121,8 @@
             if (mPendingState != null)
                 toViewTips(mPendingState);
             // For example, a queued "vipTips" with no user opens login and adds nothing, so this
-            // check then opens today.
+            // check then opens today. Today does not drop the waiting VIP request, so onResume
+            // still opens VIP if the user comes back signed in.
             if (mTodayTipsFragment == null && mStarTipsFragment == null && mVipTipsFragment == null)
                 onViewClicked(tvTodayTips);
         });
@@ -151,11 +159,15 @@
                 break;
             case R.id.ll_star:
                 // The check comes before initBottomView, so without a user the current tab stays
-                // selected and visible.
+                // selected and visible while login is shown; onResume opens this tab afterwards if
+                // a user is then present.
                 if (UserInfoHelper.getInstance().getUser() == null) {
+                    mTabAfterLogin = R.id.ll_star;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
+                // Opening the tab now answers any request still waiting for login.
+                mTabAfterLogin = 0;
                 ft = mFragmentManager.beginTransaction();
                 initBottomView(ft);
                 // Both the container and its label are marked selected, and initBottomView clears
@@ -173,9 +185,11 @@
                 break;
             case R.id.ll_vip_tips:
                 if (UserInfoHelper.getInstance().getUser() == null) {
+                    mTabAfterLogin = R.id.ll_vip_tips;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
+                mTabAfterLogin = 0;
                 ft = mFragmentManager.beginTransaction();
                 initBottomView(ft);
                 llVipTips.setSelected(true);
@@ -224,7 +238,29 @@
 
     @Subscribe
     public void onMessageEvent(GoTodayTipsBean entity) {
+        // An explicit request for today replaces a star or VIP tab still waiting for login.
+        mTabAfterLogin = 0;
         onViewClicked(tvTodayTips);
+    }
+
+    /**
+     * Coming back from the login screen, opens the star or VIP tab whose tap needed it, provided a
+     * user is now present. The request is dropped either way, so a later resume does not switch
+     * tabs on its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTabAfterLogin == 0) {
+            return;
+        }
+        int tab = mTabAfterLogin;
+        mTabAfterLogin = 0;
+        if (UserInfoHelper.getInstance().getUser() == null) {
+            // Login was left without signing in, so the current tab stays.
+            return;
+        }
+        onViewClicked(tab == R.id.ll_star ? llStar : llVipTips);
     }
 
 
